While the server works on an entry, its progress state lists the added notes as plain strings. A note that is still waiting looks the same as one on its way or one already taken into the meal. The composer knows the difference, but only as four separate mutable lists. The progress state should be able to tell, for each of its notes, whether it is unsent, being attached, on its way or logged, so that users can see what has arrived. Existing ways of building and copying a progress state must keep working and give equal results.

Progress holds the last state, a list of note texts in items, the photos and the entry's text. Nothing in it says how far a single note has got. ComposerState does record that, because a note's text sits in items, attachments, sending or loggedItems, and the class comment says what each list means. The need comes from this split: the object given to the screen lacks the information, and the object that has it spreads it over four lists.

The smallest useful addition is a value for the place a note has reached, plus a way for Progress to carry one per note. I define NoteStage with UNSENT, ATTACHING, SENDING and LOGGED, in the order in which the ComposerState comment already introduces its lists. Progress gets a stages map from note text to NoteStage, and ComposerState gets noteStages, which builds such a map from its lists. withStages on Progress joins the two, and stageOf answers for one note.

I considered handing the ComposerState itself to Progress, which would need no new map. That is wrong for a data class. The lists are mutable, so a Progress already set as contentState would change underneath its holder, and two Progress values sharing one composer would compare equal even when a note had moved between them. noteStages therefore fills a fresh LinkedHashMap on every call, and the resulting Progress is a snapshot. The cost is that the code which moves notes has to call withStages again afterwards, and the comment on withStages says so.

I also considered changing items from strings to objects with a text and a stage. Callers pass plain strings there: the main activity callback, for example, appends a message to getItems and hands the list to Progress.copy. Changing the element type would break that call, so items keeps its type and the stages sit beside it.

A concrete case shows the difference. Suppose loggedItems holds "milk", sending holds "sugar", items of the composer holds "salt", and the progress lists all three texts. Today the progress offers only the list "milk", "sugar", "salt". With withStages, stageOf("milk") gives LOGGED, stageOf("sugar") gives SENDING and stageOf("salt") gives UNSENT, while the items of the progress stay exactly as they were.

A map keyed by text raises the question of repeated texts, since the composer's lists can hold the same string twice. If "milk" is in loggedItems and also in sending, one key has to stand for both. noteStages writes the logged notes first and the unsent ones last, so the less advanced stage overwrites the other and "milk" comes out as SENDING. I prefer that direction because it never claims that a note has arrived while another copy of it is still on its way.

A failed send needs no special handling. The comment on the composer's items says that SendNoteTask appends a note there again when the server neither applied nor queued it, or could not be reached. Because noteStages reads items last, such a note becomes UNSENT on the next call, and I add that to the comment. A note that the server queued is probably in none of the four lists afterwards. stageOf then returns null, which I document as having no known stage instead of inventing a fifth value.

Progress.copy for Java needs attention because it can replace or empty the items. If it left the stages alone, emptying the items would leave stages for notes that are no longer listed, and two otherwise equal progress values would differ. I compute the new items first and keep only the stages whose text is among them. For a progress with items "milk" and "sugar" and a stage for each, copy(p, s, null, 1) gives empty items today, and from now on it gives empty items and empty stages.

The mask rules themselves stay. Bit 1 still keeps the state, bit 2 still keeps the items when none are given, and a given list still wins. The callback passes mask 7 with a null state and a list that has the new message at the end. It still gets the old state and that list, and the new message simply has no stage until withStages is called. One limit remains: if the appended text repeats a note that is already LOGGED, it shows that stage until the same refresh.

Compatibility of the constructor matters too. The Kotlin call that passes null, an empty list, the photo list and the text keeps compiling because stages comes last and has a default. For Java I put JvmOverloads on the constructor, so the form with four arguments still exists there. The generated member copy does gain a parameter, so a Java caller using that one directly would have to be adapted. Java code probably goes through the static Progress.copy, which exists for that purpose, but this should be checked.

Equality holds for existing values. A Progress built without stages has an empty map, and filterKeys on an empty map also yields an empty map, which compares equal to it. So a copy made from an old-style progress equals what it equals today. Once stages are present they take part in equals, which I want, because a note moving from SENDING to LOGGED should count as a different state.

Tests should pin down the mapping of all four lists, the repeated text that takes the less advanced stage, and the snapshot behaviour, by changing the composer after withStages and checking that the progress has not moved. They should also check that a composer note missing from the progress items gets no stage there, and that Progress.copy drops the stages of removed notes. A last case should compare a copy made with mask 7 from a progress without stages against a plainly built one.

@@ -51,24 +51,46 @@
     @JvmField val fromToday: Boolean,
 ) : Screen
 
-/** An entry being processed by the server: its last [state], the notes added meanwhile, the photos and the entry's [text]. */
-data class Progress(
+/**
+ * An entry being processed by the server: its last [state], the notes added meanwhile, the photos and the entry's [text].
+ * [stages] tells how far the notes have got, by their text; a note missing from it has no known stage.
+ */
+data class Progress @JvmOverloads constructor(
     val state: LogState? = null,
     val items: List<String> = emptyList(),
     val photos: List<Uri> = emptyList(),
     val text: String? = null,
+    val stages: Map<String, NoteStage> = emptyMap(),
 ) : Screen {
+    /** How far [note] has got, or null when its stage is not known. */
+    fun stageOf(note: String): NoteStage? = stages[note]
+
+    /**
+     * This progress with the stages [composer] gives to the notes in [items] right now. They are a
+     * snapshot: call this again after the composer's lists change. Notes of the composer that are
+     * not in [items] are left out.
+     */
+    fun withStages(composer: ComposerState): Progress =
+        copy(stages = composer.noteStages().filterKeys { it in items })
+
     /**
      * Example: copy(p, s, null, 2) gives state s and p's items, while copy(p, s, null, 1) keeps
      * p.state but empties items. A non-null items list always wins over bit 2.
      */
     companion object {
-        /** copy for Java: bit 1 of [mask] keeps the state, bit 2 keeps the items when none are given. */
+        /**
+         * copy for Java: bit 1 of [mask] keeps the state, bit 2 keeps the items when none are given.
+         * Only the stages of notes that are in the resulting items are kept.
+         */
         @JvmStatic
-        fun copy(progress: Progress, state: LogState?, items: List<String>?, mask: Int): Progress = progress.copy(
-            state = if (mask and 1 != 0) progress.state else state,
-            items = items ?: if (mask and 2 != 0) progress.items else emptyList(),
-        )
+        fun copy(progress: Progress, state: LogState?, items: List<String>?, mask: Int): Progress {
+            val newItems: List<String> = items ?: if (mask and 2 != 0) progress.items else emptyList()
+            return progress.copy(
+                state = if (mask and 1 != 0) progress.state else state,
+                items = newItems,
+                stages = progress.stages.filterKeys { it in newItems },
+            )
+        }
     }
 }
 
@@ -77,6 +99,21 @@
 
 /** Where the session stands: in the app, signing in, or signing in through the web page. */
 enum class LoginTarget { APP, AUTH, WEB_LOGIN }
+
+/** How far a note of the entry has got, from the least to the most advanced stage. */
+enum class NoteStage {
+    /** Not sent yet, or to be sent again. */
+    UNSENT,
+
+    /** Being attached. */
+    ATTACHING,
+
+    /** On its way to the server. */
+    SENDING,
+
+    /** Taken into the meal by the server. */
+    LOGGED,
+}
 
 /** Checks whether the web view shows a new page (see [redirectToDashboard]). */
 fun interface PageLoadedCheck {
@@ -89,13 +126,14 @@
 /**
  * The entry being composed and sent: [title] is the server's log id once it is known, [items]
  * the notes not sent yet, [attachments] the notes being attached, [sending] the notes on their way,
- * [loggedItems] the notes the server took into the meal.
+ * [loggedItems] the notes the server took into the meal. [noteStages] sums up these four lists
+ * for [Progress.withStages].
  */
 class ComposerState {
     @JvmField var title: String? = null
     /**
      * SendNoteTask appends a note here again when the server neither applied nor queued it, or
-     * could not be reached.
+     * could not be reached. The note then counts as [NoteStage.UNSENT] again.
      */
     @JvmField val items: MutableList<String> = ArrayList()
     @JvmField val attachments: MutableList<String> = ArrayList()
@@ -111,4 +149,19 @@
     @JvmField val selectedIds: MutableSet<String> = LinkedHashSet()
     @JvmField var completed: Boolean = false
     @JvmField val loggedItems: MutableList<String> = ArrayList()
+
+    /**
+     * The stage of every note held here, by its text, as a new map that later edits of the lists
+     * do not change. A text held more than once gets its least advanced stage, so it is
+     * [NoteStage.LOGGED] only when no copy of it is still to arrive.
+     */
+    fun noteStages(): Map<String, NoteStage> {
+        val stages = LinkedHashMap<String, NoteStage>()
+        // From the most to the least advanced stage, so that the latter overwrites the former.
+        loggedItems.forEach { stages[it] = NoteStage.LOGGED }
+        sending.forEach { stages[it] = NoteStage.SENDING }
+        attachments.forEach { stages[it] = NoteStage.ATTACHING }
+        items.forEach { stages[it] = NoteStage.UNSENT }
+        return stages
+    }
 }
